The account tests check that an unknown session makes every repository call fail. They never check what happens to the stored session afterwards, or whether a user can recover from it. The tests should pin down that failures leave the stored session alone and that a password login replaces it and restores access.

Today `badSessionFailsEverywhere` stores "no-such-session" through `preferences.setSession`. It then asserts that getProfile returns "Invalid session." and that the chat-token, friend-search, progress and exchange calls all report `isSuccess` false. That is where it stops. Nothing checks what is left in `PreferencesHelper` after those failures. Nothing checks that the app can get out of that state. That second path is the realistic one: a stale session on the device, followed by the user logging in again.

I want two checks, both about the session when it is invalid. First, at the end of `badSessionFailsEverywhere`, I assert that the stored session is still "no-such-session". The failing calls should report the error and not clear or overwrite the session. This matches what `wrongPasswordAndTakenNameFailAndKeepTheSession` already expects for failed logins and registrations.

Second, I add a separate test for recovery. It registers the unique name, overwrites the session with "no-such-session", then calls `loginPassword` with the right password. It expects success and a returned session that differs from "no-such-session" and equals what `preferences.getSession()` now holds. Then it calls `getProfile` and `grantChatToken`. I could fold this into the existing bad-session test, but that test never registers an account, so there is nobody to log in as. A separate test keeps each scenario readable and follows the header's pattern of registering under a name from `Harness.unique`.

For example, with the stored session set to "no-such-session", getProfile currently gives the message "Invalid session.". After the new login, the same call should give a profile whose `getAccount()` equals the registered name, and a token grant should succeed.

The assertions rely only on calls the file already makes in the same form, so no imports change. Login probably does not need a valid session on the server side, which is exactly what the recovery test pins down.

@@ -88,6 +88,8 @@
         assertFalse(await(Playground.getFriendRepository().searchFriend("a")).isSuccess());
         assertFalse(await(Playground.getGameRepository().readProgress()).isSuccess());
         assertFalse(await(Playground.getTransactionRepository().getUnfulfilledExchanges("")).isSuccess());
+        // None of the failed calls clears or replaces the stored session.
+        assertEquals("no-such-session", preferences.getSession());
     }
 
     @Test
@@ -123,4 +125,19 @@
         assertFalse(token.isEmpty());
         assertNotEquals(token, await(accounts.grantChatToken()).getToken());
     }
+
+    @Test
+    public void loginReplacesAnInvalidSession() {
+        await(accounts.register(name, "secret", "en"));
+
+        // A password login issues a fresh session that overwrites the unknown one, after which
+        // session-based calls work again.
+        preferences.setSession("no-such-session");
+        ProfileResponse login = await(accounts.loginPassword(name, "secret", "en"));
+        assertTrue(login.isSuccess());
+        assertNotEquals("no-such-session", login.getSession());
+        assertEquals(login.getSession(), preferences.getSession());
+        assertEquals(name, await(accounts.getProfile()).getProfile().getAccount());
+        assertTrue(await(accounts.grantChatToken()).isSuccess());
+    }
 }
